Keys pressed on the on-screen keyboard can stay down on the remote PC. Each key-up is sent only when the keyboard reports that key's release, so hiding the keyboard, switching SDK, losing window focus or leaving the window mid-press can leave the remote key, or Shift, stuck. Whenever one of these happens, or the keyboard is shown again, everything still down should come up on the SDK that received it. Shift should also stay down until the last of several overlapping shifted keys is released. A release for a key that is not down should send nothing.

The keyboard callbacks today translate straight into SDK calls. onPress sends shift-down if its flag is set and then the key-down; onRelease sends the key-up and then shift-up if its own flag is set. Nothing in between remembers that a key is down, so the remote machine's idea of what is pressed is correct only as long as every press is followed by a matching release carrying the same flag.

That assumption is weak, because the view itself interrupts presses. The clearest case is code 9003: onPress sends it as down and immediately calls showKeyboard(false), which turns the container GONE while the finger is still on the key. Whether the keyboard view then still reports the release is its own affair, and I would rather not depend on it. If it does not, 9003 never goes up remotely.

The same hole exists wherever a touch can be cut short. The window may lose focus to a dialog, the view may be taken out of its window, or setSDK may install a different SDK between press and release. In that last case the key-down goes to one SDK and the key-up to another, so the first keeps the key down and the second gets an up it has no down for.

Shift has a separate problem that comes from the same lack of memory. Suppose codes 65 and 66 are both pressed shifted and overlap. The present lines send shift-down, 65 down, shift-down, 66 down; then releasing 65 sends 65 up and shift-up, although 66 is still held and was meant to be shifted. Releasing 66 sends 66 up and a second shift-up. The remote sees 66 lose its Shift halfway through.

The flag on release is also trusted too much. With onPress(65, true) followed by onRelease(65, false), shift goes down and nothing brings it up. The reverse pair sends a shift-up that never had a down. The press is what decides whether Shift was sent, so the press should decide whether it is taken back.

I therefore keep a map from key code to whether that press was shifted, holding exactly the keys sent as down and not yet as up. Pressing records the key; releasing removes it and sends the up only if it was there. A LinkedHashMap keeps press order, so a bulk release has a predictable sequence. A sparse boolean array would avoid boxing, but it orders by code, and with a handful of keys at most the boxing does not matter.

Shift needs no counter of its own: it is down exactly when some held key is marked shifted. Shift-down goes out only when the first such key arrives, and shift-up only after the last one leaves. The overlapping example becomes shift-down, 65 down, 66 down, 65 up, 66 up, shift-up. A lone shifted key still produces shift-down, key-down, key-up, shift-up, as it does now.

A smaller alternative is to send an extra key-up right after the hide for 9003. That would cover one code and one path, leaving other held keys, focus loss and SDK changes untouched, and a later onRelease would send the up twice. With the map, onPress(9003, false) sends 9003 down, the hide sends 9003 up, and a release arriving afterwards finds nothing held and sends nothing.

The bulk release belongs at the start of showKeyboard, since that is where visibility changes, and I run it for showing as well as hiding. The comment there says each showing resets the keyboard view and the remote Caps Lock; carrying a held key across that reset would let the two sides disagree. The cost is that a key held while the keyboard is shown again comes up early, which I accept over a stuck one. When nothing is held, the call sends nothing.

In setSDK the release has to come before anything else, because a non-null SDK is stored into mSDK by the superclass and the old one is then out of reach. Passing null takes the same route: the keys come up on the SDK still held, before the view unregisters. Passing the same SDK again also releases, which is harmless.

For focus I override onWindowFocusChanged, which is public on View. For leaving the window I prefer an attach-state listener on the container to overriding the view's own detach method. Android detaches children before their parent, so the listener runs before any teardown the superclass may do in its own detach step. That superclass behaviour is something I infer rather than know, so the bulk release also clears the map and stops if mSDK has become null.

Two details need care. The bulk release iterates over a copy of the keys, because each release removes an entry, and an SDK call could conceivably lead back into showKeyboard; a key already removed is then simply skipped. And a repeated press of a held key is still sent as another key-down, as today, but it keeps the shifted mark if either press had it, so Shift cannot be forgotten. One release then ends that key.

One visible consequence is that a release whose press happened before any SDK was set is no longer forwarded. Today it would send a lone key-up if an SDK arrived in between. The remote never saw that key go down, so dropping it is right. The existing errors for a missing SDK stay in both callbacks, and the 9003 hide still happens without one. The class comment calls visibility the only keyboard state, which stops being true, so it has to describe the held keys as well.

Tests should use a recording SDK and compare exact call sequences. I would pin the overlapping shifted pair, a press and release whose flags differ, 9003 with and without a later release, and a repeated press. Then I would hold a key across showKeyboard(true), showKeyboard(false), focus loss and detachment, expecting one key-up each time. For setSDK, a key pressed on the first SDK must come up there, and the second must receive nothing for it.

@@ -4,7 +4,11 @@
  * keyboard events on the SDK given to setSDK. setSDK also registers this view for input-box hits,
  * so the remote side can open the keyboard. Every show or hide goes through showKeyboard, which
  * sets the container's visibility and notifies the optional show listener. isKeyboardShowing reads
- * that visibility back, so it is the only keyboard state.
+ * that visibility back, so it is the only record of whether the keyboard is open.
+ *
+ * The view also remembers which keys it has sent as down and not yet as up. They are sent as up
+ * as soon as their own release can no longer be relied on: when the keyboard is shown or hidden,
+ * when the window loses focus, when the view leaves its window, and when setSDK is called.
  */
 package com.tencent.gamematrix.gmcg.tcg;
 
@@ -21,6 +25,10 @@
 import com.tencent.tcgui.keyboard.IKeyboardListener;
 import com.tencent.tcgui.keyboard.KeyboardView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: GmCg 端游转发的 界面，叠加层，显示输入法等
  */
@@ -29,6 +37,10 @@
     private RelativeLayout mKeyboardParent;
     private KeyboardView mKeyboardView;
     private IKeyboardShowListener mKeyboardShowListener;
+
+    // Keys sent as down and not yet as up, in press order. The value tells whether the key was
+    // pressed shifted; the remote Shift is down exactly while one of the values is true.
+    private final Map<Integer, Boolean> mHeldKeys = new LinkedHashMap<>();
 
     public interface IKeyboardShowListener {
         void onKeyboardShow(boolean show);
@@ -65,6 +77,19 @@
             return false;
         });
 
+        // Children are detached before their parent, so this runs ahead of any cleanup that the
+        // superclass does when it leaves the window.
+        mKeyboardParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseHeldKeys();
+            }
+        });
+
         mKeyboardView = new KeyboardView(context);
         mKeyboardView.setOnKeyboardListener(this);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1, -2);
@@ -95,6 +120,9 @@
      */
     public void showKeyboard(boolean show) {
         CGLog.i("GmCgPcPlayView showKeyboard: " + show);
+        // Hiding can cut a touch short and showing resets the keyboard view, so neither may carry
+        // a held key over.
+        releaseHeldKeys();
         mKeyboardParent.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // Each showing resets the keyboard view and the remote Caps Lock; with no SDK set,
@@ -124,15 +152,11 @@
             CGLog.e("GmCgPcPlayView To call method setSDK is needed!!!");
         } else {
             CGLog.d("GmCgPcPlayView press " + i + (b ? "shifted" : ""));
-            // Shift goes down before the key here and comes up after it in onRelease, so a shifted
-            // key is sent as shift-down, key-down, key-up, shift-up.
-            if (b) {
-                mSDK.sendShiftKey(true);
-            }
-            mSDK.sendKeyboardEvent(i, true, null);
+            pressKey(i, b);
         }
 
         //收起键盘的按键
+        // Hiding also sends this key up, so a release that comes later sends nothing.
         if (i == 9003) {
             showKeyboard(false);
         }
@@ -144,10 +168,8 @@
             CGLog.e("GmCgPcPlayView To call method setSDK is needed!!!");
         } else {
             CGLog.d("GmCgPcPlayView release " + i + (b ? " shifted" : ""));
-            mSDK.sendKeyboardEvent(i, false, null);
-            if (b) {
-                mSDK.sendShiftKey(false);
-            }
+            // Whether Shift has to come up depends on how the key was pressed, not on b.
+            releaseKey(i);
         }
     }
 
@@ -156,8 +178,69 @@
 
     }
 
+    /**
+     * Without window focus the end of a touch may never reach the keyboard, so nothing stays held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Sends a key down and remembers it as held. Shift goes down before the first shifted key and
+     * comes up after the last one, so a single shifted key is sent as shift-down, key-down,
+     * key-up, shift-up.
+     */
+    private void pressKey(int key, boolean shifted) {
+        if (shifted && !isShiftHeld()) {
+            mSDK.sendShiftKey(true);
+        }
+        // A repeated press is sent again, but must not forget that the key already holds Shift.
+        boolean wasShifted = Boolean.TRUE.equals(mHeldKeys.get(key));
+        mHeldKeys.put(key, shifted || wasShifted);
+        mSDK.sendKeyboardEvent(key, true, null);
+    }
+
+    /**
+     * Sends a held key up, followed by Shift if no other shifted key is held. A key that is not
+     * held is ignored.
+     */
+    private void releaseKey(int key) {
+        Boolean shifted = mHeldKeys.remove(key);
+        if (shifted == null) {
+            return;
+        }
+        mSDK.sendKeyboardEvent(key, false, null);
+        if (shifted && !isShiftHeld()) {
+            mSDK.sendShiftKey(false);
+        }
+    }
+
+    /**
+     * Sends every held key up, in the order the keys were pressed.
+     */
+    private void releaseHeldKeys() {
+        if (mSDK == null) {
+            mHeldKeys.clear();
+            return;
+        }
+        // releaseKey changes the map, so iterate over a copy.
+        for (Integer key : new ArrayList<>(mHeldKeys.keySet())) {
+            releaseKey(key);
+        }
+    }
+
+    private boolean isShiftHeld() {
+        return mHeldKeys.containsValue(true);
+    }
+
     @Override
     public void setSDK(ITcgSdk sdk) {
+        // Held keys went down on the SDK used so far, so they come up there before it changes.
+        releaseHeldKeys();
         // A non-null SDK is stored by the superclass into mSDK before this view registers for
         // input-box hits; null unregisters from the SDK already held and leaves mSDK as it is.
         if (sdk != null) {
